The recommendation list has a selected mark in each row, but the adapter has no notion of which stars are selected, so any screen wanting a choice must keep that state itself and repair the mark whenever a row is reused. The adapter should remember the selection. Callers need to select, deselect or flip one row, set all rows or none, ask about a row, and fetch the chosen items in list order. A selection must stay with its star when the list is reordered, and recycling must forget it. Screens that never select anything must look exactly as they do now.

The adapter's ViewHolder already has an itemSelectedImg beside the portrait and the texts, so the row is clearly meant to show whether a star has been picked. The binding code around the nickname and the fan count fills the texts and settles the portrait, but nothing there gives that mark a value. The fields kept by the adapter are the list, the holder, the current star and the context, and none of them says anything about selection. The view exists, and the state behind it does not.

That matters because rows are reused. The portrait branch just above the nickname already clears the image so that a reused row carries nothing over. The selected mark needs the same care. If a screen shows the mark directly on a row view for star A, and that view is later bound to star F, the mark travels along, since binding does not reset it. The only reliable place to decide the mark is the binding itself, and for that the adapter has to know the selection.

The first question is what to key the selection on. Positions are tempting, because getView and click callbacks both speak in positions, and getItemId returns the position too. But a position describes a slot. With A, B, C in the list and slot 1 selected, putting a new star at the front would move the mark from B to A. A user picks a star, not a slot, so I keep the items themselves and translate the position at the moment of the call.

The second question is how to compare items. An ordinary hash set would rely on whatever equality StarDataEntity defines, and on that result not changing while the item sits in the set. I would rather depend on neither, so the set is built on IdentityHashMap through Collections.newSetFromMap. The consequence is that a freshly parsed object for the same star counts as a new, unselected item. If a screen replaces its entities on refresh, it has to select again, and I accept that as the simpler rule.

The operations follow from what a recommendation screen needs. A tap flips one row, a button may take everyone or no one, and a confirm step wants the chosen stars. So there is a setter for one position, a toggle built on it, one call that sets the whole list either way, a query for a position, and a getter for the selected items. The getter walks the list rather than the set, because an identity set has no useful order and the result should read the way the rows do.

Compatibility is the delicate part. RecommendActivity creates this adapter with its listRecommend and itself as the context, and that must go on working unchanged. It may well be that the screen drives the mark on its own today; that still has to be checked. If binding always wrote a visibility, it would overwrite whatever the layout or the screen had set. I therefore keep a flag that is false until the selection is first changed, and while it is false the binding leaves the mark alone.

I considered switching this on with an extra constructor argument, or with a separate mode method. Both ask the caller to say twice what its first selection call already says, and a forgotten switch would give a selection that is stored but never drawn. Tying the flag to the first change avoids that state. It stays true afterwards, which is needed: once marks have been shown, deselecting everything must actively hide them on rows that are reused.

For drawing I choose between VISIBLE and INVISIBLE rather than GONE. INVISIBLE keeps the space of the mark, so the nickname and the fan count do not jump sideways when a row is tapped. This assumes the drawable in the layout stands for the selected state, which the id and field names suggest, but the layout should be looked at before a screen starts using the feature. Were it a two-state drawable instead, only the small binding helper would need to differ.

Take a list of A, B, C. Today nothing in the adapter can record that B is chosen, and binding row 1 sets B's nickname and fan count while the mark keeps whatever it had. With the change, flipping position 1 puts B in the set and asks for a rebind; binding B sets its mark to VISIBLE, and binding A or C sets theirs to INVISIBLE. The selected items are then a list holding just B. Flipping position 1 again empties the set and every mark goes to INVISIBLE.

Now let the caller reorder that list to C, B, A after A and C have been selected. The query answers true for positions 0 and 2 and false for 1, and the selected items come back as C, A, which is the new order. If A is taken out of the list, the result is just C. A stays remembered and is marked again if the same object returns, until it is deselected or all rows are set one way. That seems kinder than losing a choice during a brief refill of the list.

There are a few smaller edges. A position outside the list fails in list.get, before the set or the flag is touched, so a bad call leaves no half-made state. If the same object sits in the list twice, both rows share one mark and the getter returns it twice, because it reports rows in list order. Setting every row on an empty list simply selects nothing. Every change goes through one private method that raises the flag and calls notifyDataSetChanged, so callers need no refresh of their own.

The recycle method has to take part as well. It nulls the holder, the star and the context so that the adapter does not hold on to them, and a set full of entities would work against that. It therefore clears the selection too, and its comment has to say so, because a screen that wants the chosen stars must fetch them before recycling. It does not notify: the context is already null by then, and a rebind could need it to inflate a row. The header comment gains a line on selection for the same reason.

A test should pin down the behaviour that is easiest to break. An adapter whose selection was never touched must leave a mark's visibility as it found it, whichever value that was. A row view bound to a selected star and then reused for an unselected one must end up INVISIBLE. Beyond that, I would check that the selection follows its item through a reorder, that the getter uses list order and returns a list independent of the adapter, that setting all rows to false empties it, and that nothing remains selected after recycle.

@@ -2,6 +2,7 @@
  * Binds a list of star records to rows that show a portrait, a nickname and a formatted fan count.
  * getView reuses rows through a ViewHolder kept in each row's tag. Portraits are loaded through
  * the shared GlobalCacheInit.CACHE_ICON cache, and recycle drops the adapter's references.
+ * The adapter also remembers which items are selected and shows the selected mark on their rows.
  */
 package com.britenor.xxz.activity.login.adapter;
 
@@ -21,7 +22,10 @@
 import com.britenor.xxz.utils.math.MathFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListContainerAdapter extends BaseAdapter {
     /**
@@ -32,6 +36,17 @@
     private ViewHolder viewholder;
     private StarDataEntity star;
     private Context context;
+    /**
+     * The selected items, compared by identity, so a selection stays with its item when the list
+     * is reordered.
+     */
+    private final Set<Object> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * False until the selection is first changed. Until then binding leaves each row's selected
+     * mark as it is.
+     */
+    private boolean selectionUsed = false;
 
 
     public ListContainerAdapter(List<Object> list, Context context) {
@@ -55,6 +70,24 @@
         // Row ids are just positions, so an id follows the slot rather than the item when the list
         // changes.
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(list.get(position));
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list. A selected item that is no longer
+     * in the adapter's list is left out.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @SuppressLint("InflateParams")
@@ -95,11 +128,54 @@
             viewholder.itemPortraitImg.setImageDrawable(null);
         }
 
+        bindSelected(viewholder, star);
         viewholder.itemNameText.setText(star.getUserNick());
         // The fan count is passed through MathFormat.getFormatTrillions and then prefixed with the
         // label.
         viewholder.itemFansText.setText("粉丝 " + MathFormat.getFormatTrillions(star.getUserFans()));
         return convertView;
+    }
+
+    /**
+     * Selects or deselects the item at the position and refreshes the rows.
+     */
+    public void setSelected(int position, boolean selected) {
+        Object item = list.get(position);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        refreshSelection();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Selects every item now in the list, or none, and refreshes the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(list);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        selectionUsed = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelected(ViewHolder holder, Object item) {
+        if (!selectionUsed) {
+            return;
+        }
+        // INVISIBLE keeps the mark's space, so the row does not shift when it is selected.
+        holder.itemSelectedImg.setVisibility(
+                selectedItems.contains(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder {
@@ -110,12 +186,14 @@
     }
 
     /**
-     * Nulls the holder, current item and context; getView needs context to inflate new rows, so
+     * Nulls the holder, current item and context and forgets the selection, so fetch the selected
+     * items before this if they are needed. getView needs context to inflate new rows, so
      * call this only once the list no longer binds rows.
      */
     public void recycle() {
         this.viewholder = null;
         this.star = null;
         this.context = null;
+        this.selectedItems.clear();
     }
 }
